The header-parser test says it checks that the input is rewound after each parser, but it never really does. The buffer test uses one parser that recognises the data on its first try, so it only covers rewinding after a success. The stream tests never check that a mark-supporting stream is reset for the caller. A rewind that goes missing when a parser gives up, or a stream left part-way through its header, would pass unnoticed. The tests should pin this down for buffers and for streams, with more than one parser where that matters.

The test class drives `HeaderParserUtils` with one `DefaultImageHeaderParser` held in the `parsers` field. `bufferIsRewoundAfterEachParser` wraps `JPEG_EXIF` in a `ByteBuffer`, expects `ImageType.JPEG` and then position 0. The stream test reads the type from a `ByteArrayInputStream` over `PNG` and the orientation from a stream without mark support. It never looks at where the caller's stream is left afterwards.

The buffer test is weaker than its name. With one parser that succeeds at once, it passes whether the rewind happens on every path or only on success. The case the rewind exists for is the other one: a parser reads some bytes, returns `UNKNOWN`, and control moves on to the next parser or back to the caller. That path never runs here.

Here is a concrete example. Today, `ByteBuffer.wrap(JPEG_EXIF)` through `parsers` gives `JPEG` and position 0, and that is all that is asserted. I want a buffer over bytes the default parser does not recognise, passed through a list of two parsers. The expected result is `UNKNOWN` with the position back at 0. If the rewind only ran on success, the position would probably end past 0, because the parsers would have read at least their first two bytes. I use `{1, 2, ... 12}` for those bytes. They do not start with the JPEG, PNG, GIF or RIFF signatures, and with twelve bytes the parser has enough to read before it gives up. I also call `getType` a second time on the JPEG buffer. That shows the rewound buffer really reads the same again, not just that `position()` is 0.

For streams, the utility marks the stream and resets it around the parsers. A caller who passes a mark-supporting stream therefore expects to get it back at its start. I keep one `ByteArrayInputStream` over `JPEG_EXIF` and ask `getType` and then `getOrientation` of it. They should give `JPEG` and then 6, and `available()` should end at `JPEG_EXIF.length`, which is 38 bytes. If the reset were lost after the type call, the orientation read would start inside the header and would probably give -1 instead of 6, so the test would fail. I add the same kind of check with two parsers over the unrecognised bytes. `getType` should give `UNKNOWN`, `getOrientation` should give -1 (the value the null-input test already uses for a missing orientation), and `available()` should still be the full length.

I considered a custom parser that records where it starts reading. That would prove the rewind between parsers, not only after the last one. It would mean implementing `ImageHeaderParser` in the test and relying on its exact method signatures. Subclassing `DefaultImageHeaderParser` is probably not possible either. Two real default parsers in a list built with `Arrays.asList` stay within what the file already uses. They make every parser in the list run, and they show that the input ends up back at its start after a parser gives up. My comments say only that much, not that the intermediate positions are observed.

I stay away from a `ByteBuffer` orientation overload. The file never calls one. If it exists, the null-input orientation call could also become ambiguous. All new calls use the same three overloads the file already calls, with the same argument shapes.

The changes sit in four places. I add `java.util.Arrays` to the imports. I add the unrecognised byte constant and a `twoParsers` field with its own comment next to the existing fields, leaving `parsers` and its comment alone. I extend the two tests. I also add a sentence to the file's header comment about the reset and rewind checks, and I reword the buffer test's comment so it still matches what the test asserts. No existing assertion is removed or loosened. The null and empty-list test stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Checks HeaderParserUtils with Glide's DefaultImageHeaderParser. It covers type and orientation
  * read from streams, with and without mark support, and from a ByteBuffer. It also covers the
- * results for null input and for an empty parser list.
+ * results for null input and for an empty parser list, and that a stream or buffer is back at its
+ * start once the parsers are done, including when every parser in a list gives up.
  */
 package com.bumptech.glide.load;
 
@@ -14,6 +15,7 @@
 import java.io.FilterInputStream;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -36,6 +38,14 @@
     private final List<ImageHeaderParser> parsers =
             Collections.<ImageHeaderParser>singletonList(new DefaultImageHeaderParser());
     private final LruArrayPool pool = new LruArrayPool();
+    // Bytes that DefaultImageHeaderParser does not recognize, so every parser in a list is asked.
+    private static final byte[] UNRECOGNIZED = {1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12};
+    /**
+     * Two parsers, so the input is read by one parser that gives up and then by another one
+     * before the result reaches the caller.
+     */
+    private final List<ImageHeaderParser> twoParsers = Arrays.<ImageHeaderParser>asList(
+            new DefaultImageHeaderParser(), new DefaultImageHeaderParser());
 
     @Test
     public void streamTypeAndOrientationComeFromTheParsers() throws Exception {
@@ -46,6 +56,17 @@
             @Override public boolean markSupported() { return false; }
         };
         assertEquals(6, HeaderParserUtils.getOrientation(parsers, noMark, pool));
+        // A mark-supporting stream is reset after the parsers, so the same stream still gives the
+        // orientation after the type, and none of its bytes have been consumed.
+        InputStream marked = new ByteArrayInputStream(JPEG_EXIF);
+        assertEquals(ImageHeaderParser.ImageType.JPEG, HeaderParserUtils.getType(parsers, marked, pool));
+        assertEquals(6, HeaderParserUtils.getOrientation(parsers, marked, pool));
+        assertEquals(JPEG_EXIF.length, marked.available());
+        // When every parser reads and gives up, the stream is still back at its start.
+        InputStream unknown = new ByteArrayInputStream(UNRECOGNIZED);
+        assertEquals(ImageHeaderParser.ImageType.UNKNOWN, HeaderParserUtils.getType(twoParsers, unknown, pool));
+        assertEquals(-1, HeaderParserUtils.getOrientation(twoParsers, unknown, pool));
+        assertEquals(UNRECOGNIZED.length, unknown.available());
     }
 
     @Test
@@ -53,8 +74,14 @@
         ByteBuffer buffer = ByteBuffer.wrap(JPEG_EXIF);
         assertEquals(ImageHeaderParser.ImageType.JPEG, HeaderParserUtils.getType(parsers, buffer));
         // After parsing, the buffer's position is back at 0, so a caller can still decode from its
-        // start.
+        // start, and a second call on the same buffer sees the same bytes.
         assertEquals(0, buffer.position());
+        assertEquals(ImageHeaderParser.ImageType.JPEG, HeaderParserUtils.getType(parsers, buffer));
+        assertEquals(0, buffer.position());
+        // A parser that reads and gives up also leaves the buffer at 0, not only one that succeeds.
+        ByteBuffer unknown = ByteBuffer.wrap(UNRECOGNIZED);
+        assertEquals(ImageHeaderParser.ImageType.UNKNOWN, HeaderParserUtils.getType(twoParsers, unknown));
+        assertEquals(0, unknown.position());
     }
 
     @Test
